A message's ext values can be read as a fastjson object, but an array in ext is only available as an org.json array. Callers that work with fastjson must mix two JSON libraries. Let them read an ext array as a fastjson array too, with null when it is absent or not an array.

getJsonArrayExt is the accessor for an array stored in ext, and it always builds an org.json.JSONArray. If the value is not already a String, it first turns it into text with JSON.toJSONString and then parses that text again. Objects have a choice, because getFastJsonObjectExt returns a fastjson JSONObject, while arrays have no counterpart. The chat adapter already uses both styles, reading "red_packet" through the fastjson accessor and "redirct" through getJsonArrayExt, so the gap matters in practice.

I want a separate accessor, getFastJsonArrayExt, next to the object one. Changing the return type of getJsonArrayExt would break callers that expect org.json, so it keeps its signature and body and only gains a comment saying which type it returns. With JSONArray imported from fastjson, the simple name means the fastjson class, and the existing accessor is unaffected because it writes org.json.JSONArray in full.

The value can arrive in two forms: as a real array inside the ext JSON, or as a String that holds array text. The existing accessor accepts both, so the new one should too. A JSONArray is returned as it is, a String goes through JSON.parseArray, and an absent key gives null. Any other value, such as a number or an object, also gives null, since it cannot be an array. Text that fails to parse ends in the catch block and gives null, as in the neighbouring accessor.

Take an ext of {"items":[{"id":1}]}. Today getJsonArrayExt("items") gives an org.json array whose element is an org.json object. The new accessor gives a fastjson array of size 1, and getJSONObject(0) on it is a fastjson object. With {"items":"[1,2]"} it gives an array of size 2, and with {"items":5} it gives null. A test should pin down these three inputs, plus a missing key and a string that is not valid JSON.

@@ -1,6 +1,7 @@
 package com.qianfan.qfim.db.dbhelper.model.im
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfImageMessageContent
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfLocationMessageContent
@@ -120,10 +121,25 @@
             null
         }
 
+    /** The ext value as org.json array (null when absent or not an array). */
     fun getJsonArrayExt(key: String): org.json.JSONArray? =
         try {
             val v = ext()[key] ?: return null
             org.json.JSONArray(if (v is String) v else JSON.toJSONString(v))
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The ext value as a fastjson array (null when absent or not an array). */
+    fun getFastJsonArrayExt(key: String): JSONArray? =
+        try {
+            val v = ext()[key]
+            when (v) {
+                null -> null
+                is JSONArray -> v
+                is String -> JSON.parseArray(v)
+                else -> null
+            }
         } catch (e: Exception) {
             null
         }
